The alert tests leave several outcomes unchecked. The first test joins both rows' texts, so it would pass even if the met alert showed a creation time and the waiting one a trigger time. Nobody checks that deleting from the separate alerts screen reaches the server, or that deleting the last alert leaves the token with none. No test covers a waiting alert on the older home screen. Nor does any test show that a refused value can be corrected and saved from the same screen. These paths should each be pinned down row by row and on the server.

The file drives price alerts through two home screens. On the launcher, MainActivity2, the tools entry fills the launcher's own stock list with alerts. On MainActivity, the tools click starts a separate StockListActivity. Saving goes through the detail menu's Add Alert and the add screen, via the static save helper. Deletion uses the swipe menu, and the server is checked through StubEnv.get on the list command for the model's token.

The first weakness is in alertsAreSavedListedTriggeredAndDeleted. It builds rows by joining the texts of the two rows at first and first + 1. It then asserts that the joined string contains "Triggered at: ", "price>1|AAPL", "Created at: " and "price<1|MSFT". The comment says this is done so the check holds whatever order the server uses. That goal is fine, but the joining also throws away which row carries which time. A row showing "price>1|AAPL" with "Created at: " next to "price<1|MSFT" with "Triggered at: " satisfies the assertion just as well. The file's own description says met alerts show their trigger time and waiting ones their creation time, and the test never pins that down per alert.

I keep the order independence but look each row up by its condition text. A small helper, rowWith, walks the adapter from getHeaderViewsCount up to getCount minus getFooterViewsCount. It asks getView for each position, as the test already does. It returns the texts of the first row that contains the condition, or null. With it, the AAPL row must contain "Triggered at: " and not "Created at: ", and the MSFT row the other way round. I keep the joined assertion too, so no existing check gets looser.

For an example, suppose the server lists MSFT first. The joined string is the MSFT row's texts followed by AAPL's. Both the old and the new checks pass when each row carries its own label. If the two labels were swapped between the rows, the old assertion would still pass. The new one would fail on the AAPL row, and it reports the joined rows as its message.

The same test stops after deleting one alert. Once the list is down to first + 1 rows, it only asks the server whether AAPL is gone and MSFT remains. I also want the row that stays in the list to be the MSFT one, still with its creation time, and the AAPL row gone from the adapter. Then the test deletes that last row too. The list must shrink to exactly first, meaning only headers and footers, and the server must answer with the empty reply. The refusal test already expects that empty reply, "{\"alerts\":[]}", when nothing was filed, so it is a known shape and not a guess.

Deleting twice would mean copying the inline loop that scans views(list.getChildAt(first)) for a TextView reading "Delete" and clicks it. I move that loop, with the idle(100) that comes before it, into a pressDelete helper taking the list and the position. The idle matters: the list needs a layout pass before getChildAt returns the row, so it stays inside the helper. That covers the second press as well, after the adapter has changed.

The server query string appears in the first test and in the refusal test, and the new checks need it several more times. I put it behind serverAlerts, which calls StubEnv.get exactly as today. It declares throws Exception, like the tests that call it, so whatever StubEnv.get declares still compiles.

The struck-through tests share deleteFirstOfMetMetWaiting. It swipes the first row and checks that the waiting alert, which moves up into the second row, is not struck through. It checks nothing on the server, so on the StockListActivity path nothing shows that the swipe delete reaches the server at all. I do not fold that into deleteFirstOfMetMetWaiting itself. It is a static helper other tests might share, and its job is the row's paint flags. Instead, both callers follow it with a new assertOneMetAlertDeletedOnServer.

That server check has an awkward edge. deleteFirstOfMetMetWaiting only pins MSFT to the third row. Which of AAPL and IBM comes first depends on the server's order. So the helper polls while the reply still contains both AAPL and IBM. It then asserts that exactly one of them remains, using contains("AAPL") != contains("IBM"), and that MSFT is still listed. Say AAPL was first. The reply then lacks AAPL but still has IBM and MSFT. The inequality is false != true, which passes. If nothing was deleted, the poll gives up after 50 rounds with both present, and the assertion fails with that reply as its message.

The older home screen is tested only with a met alert: save("IBM", 1, 1, "1000"), shown as change<1000. I add the mirror case. Spinner item 1 with action 0 should read change>1000, by the same mapping that makes item 0, action 0 read price>1. A change above 1000 is probably never met in the stub, so this alert waits. The new test opens StockListActivity from the captured intent, as the existing test does. Here the poll has to wait for the one row carrying the condition, not just any row beyond headers and footers. It then asserts "Created at: " and no "Triggered at: ". The existing home test also gains the negative half: its met IBM row must not show "Created at: ".

The last gap is the refusal path. aValueThatIsNoNumberIsRefusedByTheServer shows that "abc" keeps the add screen open with the message "Please enter a number for the alert value". The comment on save says callers check the outcome themselves, but no caller ever continues after a refusal. The new test dismisses the refusal dialog, sets the value to "1" on the same AlertsAddActivity, and selects save_alert again. It then polls the way save does, until the screen finishes or the latest dialog differs from the refusal. It asserts that the screen finishes and that no new dialog appeared, using assertSame against the dismissed refusal. The server must then list AAPL. The spinners are not touched, so the saved condition is still price>1.

Nothing existing changes behaviour. save, views, deleteFirstOfMetMetWaiting and saveMetMetWaiting keep their signatures and bodies. Another test walks a window's decor view with views, and that still gets the same depth-first list. The replaced server calls go to the same path and query, and the refusal test still compares against the same empty reply. Every new wait uses the file's usual 50 rounds of idle(100), and none assumes an order of replies.

What these tests pin down: each listed alert carries the time label that matches its state, whatever order rows arrive in. A delete from either home screen removes the alert on the server and leaves the others. Deleting every alert empties both the list and the server's reply. A refused value can be corrected and saved without leaving the screen.

@@ -75,18 +75,33 @@
         // in.
         String rows = AppTestBase.texts(list.getAdapter().getView(first, null, list)) + AppTestBase.texts(list.getAdapter().getView(first + 1, null, list));
         assertTrue(rows, rows.contains("Triggered at: ") && rows.contains("price>1|AAPL") && rows.contains("Created at: ") && rows.contains("price<1|MSFT"));
+        // Each row carries its own time: the met alert its trigger time, the waiting one its
+        // creation time. The rows are found by condition, so the server's order still does not matter.
+        String met = rowWith(list, "price>1|AAPL"), waiting = rowWith(list, "price<1|MSFT");
+        assertTrue(rows, met != null && met.contains("Triggered at: ") && !met.contains("Created at: "));
+        assertTrue(rows, waiting != null && waiting.contains("Created at: ") && !waiting.contains("Triggered at: "));
 
         // Delete on the first row's swipe menu removes it here and on the server
-        idle(100);
-        for (View v : views(list.getChildAt(first)))
-            if (v instanceof TextView && "Delete".equals(((TextView) v).getText().toString())) v.performClick();
+        pressDelete(list, first);
         for (int i = 0; i < 50 && list.getAdapter().getCount() - list.getFooterViewsCount() > first + 1; i++) idle(100);
         assertEquals(first + 1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The row left is the waiting MSFT alert, still with its creation time.
+        assertNull(rowWith(list, "price>1|AAPL"));
+        String kept = rowWith(list, "price<1|MSFT");
+        assertTrue(String.valueOf(kept), kept != null && kept.contains("Created at: "));
         String left = "";
         // The server's list for the model's token is polled until the deleted alert is gone. left
         // keeps the last reply for the failure message.
-        for (int i = 0; i < 50 && (left = StubEnv.get("/alert?cmd=list&token=" + DataModel.getDataModel().getToken())).contains("AAPL"); i++) idle(100);
+        for (int i = 0; i < 50 && (left = serverAlerts()).contains("AAPL"); i++) idle(100);
         assertTrue(left, !left.contains("AAPL") && left.contains("MSFT"));
+
+        // Deleting the last row as well leaves only headers and footers here and no alerts on the
+        // server for the token.
+        pressDelete(list, first);
+        for (int i = 0; i < 50 && list.getAdapter().getCount() - list.getFooterViewsCount() > first; i++) idle(100);
+        assertEquals(first, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < 50 && (left = serverAlerts()).contains("MSFT"); i++) idle(100);
+        assertEquals("{\"alerts\":[]}", left);
     }
 
     @Test
@@ -105,6 +120,23 @@
         for (int i = 0; i < 50 && lv.getAdapter().getCount() <= lv.getHeaderViewsCount() + lv.getFooterViewsCount(); i++) idle(100);
         String row = AppTestBase.texts(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv));
         assertTrue(row, row.contains("Triggered at: ") && row.contains("change<1000|IBM"));
+        // A met alert shows only its trigger time.
+        assertFalse(row, row.contains("Created at: "));
+    }
+
+    @Test
+    public void homeAlertsShowsAWaitingAlertWithItsCreationTime() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Spinner item 1 and action 0 give the condition shown as change>1000.
+        assertTrue(save("IBM", 1, 0, "1000").isFinishing());     // change > 1000: waits
+        ListView tools = home.findViewById(R.id.toolslist);
+        tools.performItemClick(tools.getChildAt(0), 0, 0);
+        StockListActivity list = Robolectric.buildActivity(StockListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView lv = list.findViewById(R.id.stocklist);
+        // Waits until the row with the waiting condition is listed.
+        for (int i = 0; i < 50 && rowWith(lv, "change>1000|IBM") == null; i++) idle(100);
+        String row = rowWith(lv, "change>1000|IBM");
+        assertTrue(String.valueOf(row), row != null && row.contains("Created at: ") && !row.contains("Triggered at: "));
     }
 
     @Test
@@ -116,7 +148,25 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter a number for the alert value", shadowOf(d).getMessage().toString());
         // Nothing was filed under the token, so the server lists an empty alerts array.
-        assertEquals("{\"alerts\":[]}", StubEnv.get("/alert?cmd=list&token=" + DataModel.getDataModel().getToken()));
+        assertEquals("{\"alerts\":[]}", serverAlerts());
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedAndSavedFromTheSameScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        AlertsAddActivity a = save("AAPL", 0, 0, "abc");
+        assertFalse(a.isFinishing());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.dismiss();
+        // The spinners keep price and >, so only the value is corrected before saving again.
+        ((EditText) a.findViewById(R.id.alert_value)).setText("1");
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.save_alert));
+        // Polls as save does: until the screen finishes or a dialog other than the refusal appears.
+        for (int i = 0; i < 50 && !a.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == refused; i++) idle(100);
+        assertTrue(a.isFinishing());
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        String saved = serverAlerts();
+        assertTrue(saved, saved.contains("AAPL"));
     }
 
     /**
@@ -127,6 +177,27 @@
         l.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(views(((ViewGroup) v).getChildAt(i)));
         return l;
+    }
+
+    /** The texts of the alert row in lv whose condition is cond, such as price>1|AAPL, or null while no row shows it */
+    static String rowWith(ListView lv, String cond) {
+        for (int p = lv.getHeaderViewsCount(); p < lv.getAdapter().getCount() - lv.getFooterViewsCount(); p++) {
+            String t = AppTestBase.texts(lv.getAdapter().getView(p, null, lv));
+            if (t.contains(cond)) return t;
+        }
+        return null;
+    }
+
+    /** The server's reply listing the alerts filed under the model's token */
+    static String serverAlerts() throws Exception {
+        return StubEnv.get("/alert?cmd=list&token=" + DataModel.getDataModel().getToken());
+    }
+
+    /** Clicks Delete in the swipe menu of the row at position in lv, after an idle so the list has laid the row out */
+    static void pressDelete(ListView lv, int position) throws Exception {
+        idle(100);
+        for (View v : views(lv.getChildAt(position)))
+            if (v instanceof TextView && "Delete".equals(((TextView) v).getText().toString())) v.performClick();
     }
 
     /** Deletes the first alert listed in lv: the waiting one moves up into the row that showed the second, a met one */
@@ -142,6 +213,17 @@
         });
     }
 
+    /**
+     * Polls the server until one of the two met alerts from saveMetMetWaiting is gone, then checks
+     * that the other met one and the waiting one stay. Which met one was listed first depends on
+     * the server, so either may be the deleted one.
+     */
+    static void assertOneMetAlertDeletedOnServer() throws Exception {
+        String left = "";
+        for (int i = 0; i < 50 && (left = serverAlerts()).contains("AAPL") && left.contains("IBM"); i++) idle(100);
+        assertTrue(left, left.contains("AAPL") != left.contains("IBM") && left.contains("MSFT"));
+    }
+
     /** Two alerts met at once, then one that waits */
     static void saveMetMetWaiting() throws Exception {
         // Both price > 1 alerts are met at once and the price < 1 one waits, giving the met, met,
@@ -160,6 +242,7 @@
         ListView tools = main.findViewById(R.id.toolslist);
         tools.performItemClick(tools.getChildAt(0), 0, 0);
         deleteFirstOfMetMetWaiting((ListView) main.findViewById(R.id.stocklist));
+        assertOneMetAlertDeletedOnServer();
     }
 
     @Test
@@ -171,5 +254,7 @@
         tools.performItemClick(tools.getChildAt(0), 0, 0);
         StockListActivity list = Robolectric.buildActivity(StockListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         deleteFirstOfMetMetWaiting((ListView) list.findViewById(R.id.stocklist));
+        // The delete on the separate alerts screen reaches the server as the launcher's does.
+        assertOneMetAlertDeletedOnServer();
     }
 }
